Decoding a value that holds a bare percent sign throws the whole value away. URL-decoding "100%" or "a+b%zz" currently gives an empty string, even though only one escape is malformed. A stray '%' that does not start a valid two-hex-digit escape should stay as a literal character, and the rest of the value should decode normally. Well-formed input must decode exactly as it does today.

Right now urlDecode passes the whole string to URLDecoder.decode with UTF-8 and catches every Exception. The inline comment says so: a malformed escape such as "%zz" throws, and the method falls through to the empty result. URLDecoder rejects any '%' that is not followed by two characters it can parse as hex. That includes a trailing "%" and a "%4" at the very end. So one stray percent sign in a long value turns the whole value into "". The caller cannot tell that apart from empty input, and all the other text is lost for one character that has an obvious meaning.

The fix I prefer is a retry inside urlDecode itself. The normal path still calls URLDecoder.decode first, so every input that decodes today gives the same result. Only when that call throws IllegalArgumentException, the exception URLDecoder uses for bad escapes, do I rewrite every '%' that is not followed by two hex digits as "%25" and decode again. I considered writing my own decoder, but that would duplicate the '+' handling and the UTF-8 byte assembly that URLDecoder already does correctly. Loosening the check in the main path would also risk changing results for input that is valid today. A private helper that only escapes stray percents keeps the change small.

With the current lines, "100%" gives "", and "a+b%zz" gives "". With the retry, "100%" becomes "100%25" and decodes to "100%". "a+b%zz" becomes "a+b%25zz" and decodes to "a b%zz". "a+b%26c" never reaches the retry and still gives "a b&c". Null and "" still return "" from the TextUtils.isEmpty branch, which I leave alone.

There are a few edge cases. A percent near the end needs careful bounds: the check treats '%' as stray when i + 2 >= length, so "%4" at the end is escaped and never indexed past the end. The hex test accepts ASCII digits and a–f or A–F in either case, so "%2f" stays an escape. If the retried decode still fails for some other reason, the inner catch prints the trace and control reaches the existing "return result", so other failures still give "". The general catch for Exception stays after the new catch for IllegalArgumentException, which is legal because the subclass comes first. The Javadoc and the inline comment both state that a malformed escape yields "", so both need updating. urlEncode is untouched, and the URL constants are not involved. As far as I know no current caller uses urlDecode, so nothing downstream depends on the old empty result.

A test should pin down that "100%" gives "100%" and that "%zz" gives "%zz". It should check that a value with both a valid and a stray escape, such as "%41%", gives "A%". It should also confirm that "a+b%26c", null and "" give the same results as before.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Mirrors urlEncode: null or "" gives "", and a decoding failure gives "" after printing the
-     * trace.
+     * Mirrors urlEncode: null or "" gives "". A '%' that does not start a valid two-hex-digit
+     * escape is kept as a literal instead of failing the whole value; any other decoding failure
+     * gives "" after printing the trace.
      */
     public static String urlDecode(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -103,11 +104,18 @@
             String result = "";
 
             try {
-                // "a+b%26c" decodes back to "a b&c"; a malformed escape such as "%zz" throws and
-                // falls through to the empty result.
+                // "a+b%26c" decodes back to "a b&c".
                 String decoded = URLDecoder.decode(str, "UTF-8");
                 getFixedString(-3552914788143173280L, false, 0.41711503F);
                 return decoded;
+            } catch (IllegalArgumentException e) {
+                // A stray '%', as in "100%" or "%zz", is escaped to "%25" and decoding is retried,
+                // so "100%" gives "100%" rather than the empty result.
+                try {
+                    return URLDecoder.decode(escapeStrayPercents(str), "UTF-8");
+                } catch (Exception retryError) {
+                    retryError.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,6 +124,25 @@
         } else {
             return "";
         }
+    }
+
+    private static String escapeStrayPercents(String str) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '%' && (i + 2 >= length || !isHexDigit(str.charAt(i + 1))
+                    || !isHexDigit(str.charAt(i + 2)))) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static int getFixedInt() {
